When two fingers rest on the banner and the one being tracked lifts, the linked scroll view can jump by the distance between them, or a vertical scroll can start though nobody dragged. A change of finger should neither scroll the page nor choose an axis, so scrolling stays steady.

The MOVE case reads its position with getX() and getY(), which always return the pointer at index 0. That is only the finger that made the DOWN for as long as it keeps that index. When it lifts while a second finger stays down, the second finger becomes index 0. A newly landed finger can also be inserted at index 0. The switch has no case for either event, so downX, downY, lastX and lastY still describe the old finger while the next MOVE reports the new one.

Take a finger that goes down at y 400 and is dragged up to y 300, with a second one resting at y 700. The first lifts, and the next MOVE reads 695. Against a lastY of 300 that is a step of -395, though the finger moved only 5 px. With the new case, lastY becomes 700 and the step is 5. downY moves from 400 to 800, so the total upward drag reads 105, which is the earlier 100 plus the new 5. If no axis is chosen yet and both fingers are still, at y 300 and y 700 with the same x, the present code sees 400 px of travel, well past a usual touch slop. The new code sees 0.

I considered following one pointer id throughout, but that needs another field and an index lookup on every read. Re-anchoring when index 0 changes hands is enough, because every read already uses index 0. Setting downX and downY to the new finger's position would throw away travel short of the slop, so I shift them by the same offset instead.

On a pointer-up the leaving finger is still in the event, so its successor is at index 1; on a pointer-down the newcomer is already at index 0. Changes at other indexes need nothing. The switch has to use the masked action, since pointer actions carry an index in their upper bits; DOWN, MOVE, UP and CANCEL match as before. A test should lift the first of two fingers, both mid-drag and before an axis is chosen, and should also land a finger at index 0.

@@ -22,8 +22,8 @@
     private Context context;
     private MyNestedScrollView targetView;
     /**
-     * Set on DOWN; the axis is chosen from total movement away from this point, not from single
-     * steps.
+     * Set on DOWN and shifted when another finger takes over; the axis is chosen from total
+     * movement away from this point, not from single steps.
      */
     float downX = 0;
     float moveX = 0;
@@ -85,7 +85,7 @@
         }
 
         if(targetView != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
@@ -97,6 +97,20 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     direction = -1;
+                    break;
+                // getX() and getY() read index 0. When that index passes to another finger, the
+                // next MOVE's step must start at the new finger, not at the old one.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getActionIndex() == 0) {
+                        // A lifting finger is still in the event, so its successor is at 1.
+                        int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                        // Shifting the start point keeps the distance dragged so far.
+                        downX += ev.getX(next) - lastX;
+                        downY += ev.getY(next) - lastY;
+                        lastX = ev.getX(next);
+                        lastY = ev.getY(next);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveX = ev.getX();
